The send button on the friend request screen can be pressed again while a request is still in flight. A quick double tap posts duplicate friend requests, and each success reply runs the two back presses again, so the app can leave more screens than intended. While a request is pending, further presses should be ignored, and the button should work again once the reply or error arrives.

Today `onViewClicked` routes `R.id.toolbar_right_tv` straight to `doAdd`. `doAdd` builds the body from `userId`, the trimmed remark and `login_user_id`, then adds a `HeaderJSONRequest` to the queue without recording anything. Nothing stops a second tap from queuing an identical POST. When both replies come back with code 200, each one calls `activity.onBackPressed()` twice, so the host handles four back presses instead of two. By the second reply the fragment may already be detached, and then `getActivity()` probably returns null and the cast-and-call fails. The server also receives two friend requests from the same sender to the same target.

The fix is a small in-flight state owned by this screen. I add a `sending` flag. `doAdd` returns early when the flag is already set. Otherwise it sets the flag and disables the `send` view, so the toolbar text stops responding to taps and gives the user visible feedback. I also considered only disabling the view, but the flag keeps the guard independent of how the click reaches `doAdd`. It also gives the callbacks one clear thing to reset. Putting the guard in `onViewClicked` would work too, but `doAdd` is where the request is built, so the guard belongs next to it.

The reset goes into a small `finishSending` helper. It is called first in both `onCustomResponse` and `onCustomErrorResponse`, so every outcome re-enables sending: success, a non-200 code and a network error. On success the host pops back right away, so re-enabling is mostly harmless there. It does prevent a stuck button if the fragment stays visible for some reason. The helper checks `send` for null because the reply can arrive after the views are unbound. I expect the base fragment probably clears bindings on teardown, but I have not confirmed it. The toasts, the double `onBackPressed` and the request body stay exactly as they are. The two callers that create this fragment and call `setUserid` need no change.

For example, with `userId` set to "42" and a note of "hi", tapping send twice quickly today queues two POSTs to `/userManager/contacts/addRequest`, each with `friendId` "42" and `message` "hi". Two 200 replies then trigger four back presses. With the change, the second tap finds `sending` true and returns, so only one POST goes out and two back presses follow. If that single request fails, the error toast shows and `send` is enabled again, so a third tap sends a fresh request.

A test should tap send twice before any reply and check that the queue received one request. It should also deliver an error and check that `send` is enabled and a further tap queues a new request. Finally, it should deliver a non-200 response and check the same re-enable behaviour.

@@ -54,6 +54,12 @@
      */
     java.lang.String userId = "";
 
+    /**
+     * True while a friend request is in flight; further send presses are ignored until the reply
+     * or error arrives.
+     */
+    boolean sending = false;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_verify;
@@ -103,6 +109,11 @@
     }
 
     private void doAdd() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        send.setEnabled(false);
         RequestQueue queue = App.getInstance().getRequestQueue();
         Map<java.lang.String, java.lang.String> map = new HashMap<>();
         // The sender id comes from login_user_id in the user_manager preferences; if it was never
@@ -119,6 +130,7 @@
                 , new CustomResonse<java.lang.String>() {
             @Override
             public void onCustomResponse(java.lang.String response) {
+                finishSending();
                 ResponseBean bean = JsonParseUtil.getBean(response, ResponseBean.class);
                 if (bean.getCode() == 200) {
                     Toast.makeText(getContext(), "好友申请发送成功", Toast.LENGTH_LONG).show();
@@ -137,11 +149,22 @@
         }, new CustomErrorListener() {
             @Override
             public void onCustomErrorResponse(VolleyError error) {
+                finishSending();
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "好友申请发送失败，请重试", Toast.LENGTH_LONG).show();
                 }
             }
         }));
+    }
+
+    /**
+     * Clears the in-flight state so send can be pressed again.
+     */
+    private void finishSending() {
+        sending = false;
+        if (send != null) {
+            send.setEnabled(true);
+        }
     }
 
     /**
